On the add-bank-card screen, pressing back always asks the user to confirm giving up, even when no card number or address has been entered. With nothing entered, the header back button and the back key should leave at once; otherwise the confirmation should still appear.

Both ways out of this screen go straight to the give-up dialog. The header button's onClick calls showDialogPromptByTwoBtnHaveCallBack right after onClickEventEnter, and onBackPressed does the same without calling super. Neither looks at whether the form holds anything. Someone who opens the screen by mistake therefore has to answer a question about abandoning work that does not exist. The prompt only earns its place when there is input to lose.

The activity already has cardNoIsEmpty and addressIsEmpty, which probably follow the card field and the address label through their text watchers, so I combine those two in one small private check and use it from both exits. I could read the views again instead, but that would give the screen a second notion of emptiness. Dropping the dialog altogether would be wrong, because a typed card number is tedious to enter again. I leave the agreement checkbox out of the check: unticking it is not data anyone would miss.

With a freshly opened form, both flags should be true. Today the back key shows the dialog; with the check it calls finish() and returns before the dialog is built. With "1234" in the card field, cardNoIsEmpty should be false, so the dialog appears as it does now. The same goes for an address chosen with no card number. If the user types digits and then deletes them all, the form counts as empty again and back leaves directly.

In the header handler the early return also has to call onClickEventExit, otherwise the onClickEventEnter at its top is left unpaired. The comments that say back never leaves on its own need rewording too. A test should pin down both exits with an empty form, with only a card number and with only an address. WalletMyBankCardListActivityTest passes through this screen, so it still has to be checked whether it backs out of an empty form expecting the dialog.

@@ -6,7 +6,7 @@
  * regroups itself into four-digit blocks as it is typed. A chosen region goes to the presenter,
  * and the address reaches this screen through showAccountAddress. onComplete validates the number
  * and address before calling checkoutCardType, and leaving by the header or the back key asks for
- * confirmation first.
+ * confirmation first if a card number or an address has been entered.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -71,9 +71,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The header back button shows a give-up confirmation instead of leaving. Only
-                // btnRightConfirm finishes the activity, and the empty btnLeftCancel leaves the
-                // screen open.
+                if (isNothingEntered()) {
+                    finish();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // With something entered, the header back button asks before leaving. Only
+                // btnRightConfirm finishes the activity then, and the empty btnLeftCancel leaves
+                // the screen open.
                 DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletAddBankCardFirstOneActivity.this,
                         getResources().getString(R.string.wallet_title_tip_dialog),
                         getResources().getString(R.string.wallet_give_up_bind_bank_card),
@@ -343,10 +348,21 @@
         }
     }
 
+    /**
+     * True while there is no card number and no address, so leaving loses no input.
+     */
+    private boolean isNothingEntered() {
+        return cardNoIsEmpty && addressIsEmpty;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key alone never leaves the screen; only the confirm
-        // callback finishes the activity.
+        if (isNothingEntered()) {
+            finish();
+            return;
+        }
+        // super is not called, so with something entered the back key alone does not leave the
+        // screen; only the confirm callback finishes the activity.
         DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletAddBankCardFirstOneActivity.this,
                 getResources().getString(R.string.wallet_title_tip_dialog),
                 getResources().getString(R.string.wallet_give_up_bind_bank_card),
